The rendering code in BackedFeedBackFragment is harder to read than what it does. The texts for the loading, success and error panels are kept as Lazy objects that each call site unwraps by hand. The tap handlers take a View they never use, only to fit the listener signature. The avatar placeholder lookup is written out twice. Please tidy these spots into current Kotlin idiom, so that each state plainly says what it shows and what a tap does. Texts, images, tap behaviour and the moment strings are read must stay as they are.

The three descriptors are declared with a plain assignment from lazy, so loadingStateDescriptor, successStateDescriptor and errorStateDescriptor each have the type Lazy of FeedbackInfo rather than FeedbackInfo. Every call to binding.feedbackInfo.show therefore has to add .value. That suffix says nothing about the feedback panel; it only exposes how the property is stored. Kotlin has property delegation for exactly this case, and with it the call site can name the descriptor and nothing more.

I want to keep the laziness itself. The comment above the descriptors gives the reason: getString needs the fragment attached to a context, so the texts cannot be built together with the fragment. Assigning FeedbackInfo eagerly would therefore be wrong. Building it inside each branch would work, but it would create a new object on every render and mix the texts into the branching. With by lazy, the initializer still runs on the first read and its result is still kept, so the existing comment stays true without any rewording.

The tap handlers are the second piece of plumbing. onRetryClick and onDismissClick each accept a View that they ignore, and a comment has to explain that the parameter exists so the function can be used as a View.OnClickListener reference. Each body is one call on the view model, and each handler is used for one state. A lambda passed to setOnClickListener can make that call directly, which removes both the unused parameter and the need to explain it. The names are also no clearer than the calls they wrap: onRetryClick calls navigateToVariant, and that is the more precise description. The view model is still looked up when the tap happens, not when the listener is set. This matters because ReturnVariantFeedBackFragment overrides viewModel, and its taps have to keep reaching its own instance.

The third spot is renderUserDetails. Both branches of the when contain the same ResourcesCompat.getDrawable call with resources, Drawables.avatar_placeholder and the context theme. The Loaded branch reaches it through an elvis operator when avatar is null. So there is really one rule, which is to use the avatar if there is one and the placeholder otherwise, but the reader has to compare two calls to discover it. I let the when answer only which avatar the state carries, with null for Placeholder, and apply the fallback once afterwards.

A shorter form would be a safe cast to UserDetailsState.Loaded followed by a safe call on avatar. I prefer to keep the when. It is used as an expression and has no else branch, so the compiler insists that all states are covered. With a safe cast, a state added later would silently get the placeholder instead of forcing a decision here.

Some inputs show that the results hold. For Loaded with a null avatar, the present code enters the Loaded branch, falls through the elvis operator and loads avatar_placeholder; the new code gets null from the when and loads the same drawable. For Loaded with a real drawable, both versions pass that drawable on and never call getDrawable. For Placeholder, the present code loads the drawable inside its branch, while the new code yields null first and then loads it with the same arguments. If getDrawable itself returns null, image is null in both versions, and the comment about setImageDrawable clearing the image still applies.

On the feedback side, FeedbackState.Success shows FeedbackKind.Success with feedbackState.card.image and the success texts both before and after, and a tap calls openNextScreen. FeedbackState.Error shows the error texts, and a tap calls navigateToVariant. The Loading branch changes only in how it reads its descriptor. The two handlers are private, so no subclass can depend on them, and the View import is still needed by onViewCreated.

A test worth having would render Success and then Error on the same view and check that a tap calls openNextScreen in the first case and navigateToVariant in the second. A second one would render Placeholder and Loaded with a null avatar and expect the placeholder in both, then Loaded with a drawable and expect exactly that drawable. These checks should pass against the present code as well, since nothing a user sees is meant to change.

@@ -34,19 +34,19 @@
      * Each descriptor is lazy because getString needs the fragment attached to a context, so
      * strings are read on first render, not when the fragment is built.
      */
-    private val loadingStateDescriptor = lazy {
+    private val loadingStateDescriptor by lazy {
         BackendFeedbackInfoView.FeedbackInfo(
             title = getString(CoreStrings.ypay_backend_feedback_checking_card_title),
             subtitle = getString(CoreStrings.ypay_backend_feedback_checking_card_subtitle)
         )
     }
-    private val successStateDescriptor = lazy {
+    private val successStateDescriptor by lazy {
         BackendFeedbackInfoView.FeedbackInfo(
             title = getString(CoreStrings.ypay_backend_feedback_success_title),
             subtitle = getString(CoreStrings.ypay_backend_feedback_success_subtitle)
         )
     }
-    private val errorStateDescriptor = lazy {
+    private val errorStateDescriptor by lazy {
         BackendFeedbackInfoView.FeedbackInfo(
             title = getString(CoreStrings.ypay_backend_feedback_error_title),
             subtitle = getString(CoreStrings.ypay_backend_feedback_error_subtitle)
@@ -88,7 +88,7 @@
     private fun renderFeedbackState(feedbackState: FeedbackState) {
         when (feedbackState) {
             is FeedbackState.Loading -> {
-                binding.feedbackInfo.show(BackendFeedbackInfoView.FeedbackKind.Loading, loadingStateDescriptor.value)
+                binding.feedbackInfo.show(BackendFeedbackInfoView.FeedbackKind.Loading, loadingStateDescriptor)
 
                 // The same view is reused across states, so this clears a listener left by an
                 // earlier Success or Error render.
@@ -97,53 +97,34 @@
 
             is FeedbackState.Success -> {
                 // The success panel also shows the image of the card from the state.
-                binding.feedbackInfo.show(BackendFeedbackInfoView.FeedbackKind.Success(feedbackState.card.image), successStateDescriptor.value)
+                binding.feedbackInfo.show(BackendFeedbackInfoView.FeedbackKind.Success(feedbackState.card.image), successStateDescriptor)
 
                 // On success a tap dismisses the screen via openNextScreen, as the timer does.
-                binding.feedbackInfo.setOnClickListener(::onDismissClick)
+                binding.feedbackInfo.setOnClickListener { viewModel.openNextScreen() }
             }
 
             is FeedbackState.Error -> {
-                binding.feedbackInfo.show(BackendFeedbackInfoView.FeedbackKind.Error, errorStateDescriptor.value)
+                binding.feedbackInfo.show(BackendFeedbackInfoView.FeedbackKind.Error, errorStateDescriptor)
 
                 // On error a tap goes to the variant via navigateToVariant, as the timer does.
-                binding.feedbackInfo.setOnClickListener(::onRetryClick)
+                binding.feedbackInfo.setOnClickListener { viewModel.navigateToVariant() }
             }
         }
     }
 
-    /**
-     * The unused view parameter lets this function serve as a View.OnClickListener reference.
-     */
-    private fun onRetryClick(view: View) {
-        viewModel.navigateToVariant()
-    }
+    private fun renderUserDetails(userDetailsState: UserDetailsState) {
+        val avatar = when (userDetailsState) {
+            is UserDetailsState.Placeholder -> null
+            is UserDetailsState.Loaded -> userDetailsState.avatar
+        }
 
-    private fun onDismissClick(view: View) {
-        viewModel.openNextScreen()
-    }
-
-    private fun renderUserDetails(userDetailsState: UserDetailsState) {
         // A Loaded state whose avatar is null ends up showing the same placeholder as the
         // Placeholder state. If getDrawable returns null, setImageDrawable clears the image.
-        val image = when (userDetailsState) {
-            is UserDetailsState.Placeholder -> {
-                ResourcesCompat.getDrawable(
-                    resources,
-                    Drawables.avatar_placeholder,
-                    requireContext().theme
-                )
-            }
-
-            is UserDetailsState.Loaded -> {
-                userDetailsState.avatar
-                    ?: ResourcesCompat.getDrawable(
-                        resources,
-                        Drawables.avatar_placeholder,
-                        requireContext().theme
-                    )
-            }
-        }
+        val image = avatar ?: ResourcesCompat.getDrawable(
+            resources,
+            Drawables.avatar_placeholder,
+            requireContext().theme
+        )
 
         binding.userAvatar.setImageDrawable(image)
         // The image is clipped to the outline the view's background gives it.
